Once a lock setting has been set on a settings object, there is no proper way to unset it. The only workaround is mutating the set returned by getLoadedIndices, and that leaves the old value behind in the getters. Callers need to withdraw a parameter so it is no longer written to the lock or merged elsewhere.

Every setter stores its value and adds the matching UnityParameterIndex to activeIndices. Nothing ever takes an index out again. toMap and mergeFrom both decide what to carry by consulting activeIndices. So once a parameter is set, it will be written on every later toMap request that names it.

A caller who builds a settings object and then decides not to touch one parameter has only one option. It can remove the index from the live set that getLoadedIndices hands out. That does stop toMap from writing the parameter, but the field keeps its value. After setWrongCodeLimit(5) and removing WRONG_CODE from that set, getWrongCodeLimit still returns 5. After setIndicatorLight(true), isIndicatorLightEnabled stays true. The object then reports a value it claims not to hold.

The int fields have a subtler problem too. checkValue treats UNINITIALIZED as "keep the old value", so a stale 5 would also survive a later setWrongCodeLimit(UNINITIALIZED).

I want a clearing operation that undoes both halves of what a setter does. It drops the index from activeIndices and restores the field to its starting value: SILENT, ENGLISH and NORMAL for the enums, UNINITIALIZED for the two ints, and null for the two Booleans. The field then looks exactly as it did on a fresh instance.

I reset the fields directly rather than going through the setters or checkValue. The setters would re-add the index. The int checkValue would also refuse to overwrite a real value with UNINITIALIZED.

The switch mirrors the constructor's cases. Any other index value just gets removed from the set, which is harmless. The comment on activeIndices says the set only grows from setters, so it has to mention that clearing can shrink it.

Example: after setShutdownTiming(30) and a clear of SHUTDOWN_TIMER, toMap of {SHUTDOWN_TIMER} logs its warning and returns an empty map. Today the same call returns SHUTDOWN_TIMER mapped to 30. getShutdownTiming now returns -129, and a following setShutdownTiming(10) stores 10.

A test should cover several things. Clearing removes the index from containsIndex. The getters return the starting values afterwards. mergeFrom into another instance no longer copies the cleared parameter. Clearing a parameter that was never set changes nothing.

@@ -27,7 +27,8 @@
     static final Logger LOG = LoggerFactory.getLogger(UnitySettings.class);
 
     /**
-     * Gains an index each time a setter runs; toMap and containsIndex consult this set rather than
+     * Gains an index each time a setter runs and loses it when clearIndex runs; toMap, mergeFrom
+     * and containsIndex consult this set rather than
      * the fields, because the fields start with defaults that look like real settings.
      */
     private final Set<UnityParameterIndex> activeIndices = EnumSet.noneOf(UnityParameterIndex.class);
@@ -128,6 +129,37 @@
      */
     public boolean containsIndex(Set<UnityParameterIndex> indices) {
         return this.activeIndices != null && this.activeIndices.containsAll(indices);
+    }
+
+    /**
+     * Withdraws a parameter: its index leaves activeIndices and its field returns to the value a
+     * new instance starts with, so toMap no longer writes it and mergeFrom no longer copies it.
+     */
+    public void clearIndex(UnityParameterIndex index) {
+        switch (index) {
+            case VOLUME:
+                volume = UnityVolume.SILENT;
+                break;
+            case LANGUAGE:
+                language = UnityLanguage.ENGLISH;
+                break;
+            case SHUTDOWN_TIMER:
+                shutdownTiming = UNINITIALIZED;
+                break;
+            case WRONG_CODE:
+                wrongCodeLimit = UNINITIALIZED;
+                break;
+            case OPERATING_MODE:
+                operatingMode = UnityOperatingMode.NORMAL;
+                break;
+            case INDICATOR_LIGHT:
+                indicatorLight = null;
+                break;
+            case ONE_TOUCH_LOCK:
+                oneTouchLock = null;
+                break;
+        }
+        activeIndices.remove(index);
     }
 
     public UnityVolume getVolume() {
